The local camera picture always takes the whole area of its frame, whatever shape the video has. A 4:3 picture in a tall call window therefore gets a surface of the wrong proportions, and the black background behind it never shows. Screens that host the view should be able to tell it the dimensions of the displayed picture. The surface should then be as large as fits in the frame at that ratio, centered, with black around it. It must be possible to go back to filling the frame, and screens that give no dimensions must look as they do now.

The container creates its surface with MATCH_PARENT in both directions and Gravity.CENTER. Since the child is always as large as the space it is given, the centering has no effect and the black background is hidden behind the surface. The pieces for a letterboxed picture are already there; what is missing is any way to say what shape the picture has.

That matters because a surface of the wrong shape leaves only poor choices to whatever draws into it: stretch the picture, crop it, or paint bars itself. Which of these LocalVideoSurface does today I can't tell from here, and it still has to be checked. In any case the frame is the right owner of the geometry, because it knows the available area and already supplies the black behind the child.

So I want one new public method, setVideoSize, taking the width and height of the picture as displayed. Only the ratio is used, so a caller can pass the capture resolution directly, swapped if the picture is rotated by a quarter turn. I leave the swap to the caller, because this container has no notion of camera orientation and guessing it here could rotate the shape twice.

The fitting belongs in onMeasure. The alternative suggested by the constructor is to put concrete numbers into the LayoutParams, but those numbers depend on the frame's size, which is not known when the setter runs and changes with the window. I would have to rewrite the params on every size change. Doing it in onLayout by calling layout on the child with smaller bounds would leave its measured size disagreeing with its real one. After super.onMeasure the frame's own size is settled, so I can measure the surface a second time with exact dimensions, and FrameLayout then places it by its measured size and the CENTER gravity. The onLayout code itself needs no change.

Take a frame of 1080 by 1920 without padding and a picture of 640 by 480. Today the surface is 1080 by 1920, a portrait area for a landscape picture. With the new code the comparison is 1080 times 480, which is 518400, against 1920 times 640, which is 1228800. The first is not larger, so the width stays 1080 and the height becomes 1080 times 480 divided by 640, that is 810. Centered, the surface runs from 555 to 1365, with 555 pixels of black above and below.

Turned the other way, a frame of 1920 by 1080 with a picture of 480 by 640 compares 1228800 with 518400. Now the frame is the wider of the two, so the height stays 1080 and the width becomes 810, leaving 555 pixels on the left and on the right. When both products are equal the second branch yields the full height again, so a picture that already matches the frame still fills it.

The products and divisions are done in long, so a large width or height from a caller cannot overflow the comparison. Integer division rounds down, which keeps the surface inside the frame and at worst costs less than a pixel. With an extreme ratio it could round to zero: a picture of 10000 by 1 in a width of 1080 would get height 0. I hold the result at one pixel or more, so the surface is never measured to nothing by a strange ratio. Padding is subtracted before fitting, and if no area is left I keep the measurement FrameLayout made.

Going back to filling the frame needs no separate method. A zero or negative width or height clears the stored size to 0 by 0, and onMeasure then returns right after the superclass call. That is also the state of a fresh instance. The call screens build this view with a null attribute set and none of them passes a size, so for them measuring ends exactly where it does at present. DoubleVideoView also calls resetVideoType on its small video; I do not tie clearing the size to that call, since it would give an existing method a second meaning.

The setter compares with the stored values first and returns when nothing differs, because a caller may well repeat the same size on each camera callback and a fresh layout pass each time would be waste. When the values do change it calls requestLayout, so it has to run on the UI thread like other view calls, and I say so in its comment. While a size is set the surface is measured twice in a pass, once by FrameLayout and once to the fitted size. That should be harmless for a surface view, provided LocalVideoSurface honours exact measure specs, which it probably does.

Some comments have to follow. The header says that the child fills the frame and that the other public methods go straight to the surface; neither holds once a size is given or for the new setter. The remark before super.onLayout names only the params as the source of the placement, whereas the measured size now matters too.

A test should measure and lay out the view at fixed sizes and check the child's bounds. It should pin the full frame with no size set, both worked examples, a matching ratio, padding taken into account, and the return to the full frame after a call with 0 and 0. One more case should confirm that the frame's own measured size is the same with and without a video size, since parents such as DoubleVideoView probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a LocalVideoSurface inside a frame over a black background. The constructor creates the
- * surface and attaches it as a child that fills the frame. The other public methods pass their
- * calls straight to that surface. onLayout keeps the background black before handing layout to
- * FrameLayout.
+ * surface and attaches it as a child that fills the frame. Once setVideoSize gives the shape of the
+ * picture, onMeasure shrinks the surface to that shape and the background shows around it. Most
+ * other public methods pass their calls straight to that surface. onLayout keeps the background
+ * black before handing layout to FrameLayout.
  */
 package com.lanvilio.callscreen.view;
 
@@ -27,6 +28,12 @@
     private boolean mIsMinimize = false;
     //background color
     private int mBackground = Color.BLACK;
+    /**
+     * Size of the displayed picture, used only for its ratio. Both are 0 while no size is set, and
+     * the surface then fills the frame.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public LocalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,7 @@
         mView = new LocalVideoSurface(context, attrs);
         // Neither the surface nor the frame takes focus, so key focus skips the video area.
         mView.setFocusable(false);
+        // Fills the frame until a video size is set; CENTER then splits the black bars evenly.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         addView(mView, params);
@@ -51,12 +59,52 @@
         mView.resetVideoType();
     }
 
+    /**
+     * Gives the size of the picture as it is displayed, after any rotation. Only the ratio counts:
+     * the surface becomes the largest centered area of that shape inside the frame. A zero or
+     * negative width or height makes the surface fill the frame again. Call it on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
     public void lockLayer(boolean lock) {
         mView.lockLayer(lock);
     }
 
     // Minimized mode is never switched on; mIsMinimize stays false.
     public void setMinimize(boolean minimize) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        int fitWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int fitHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        if ((long) fitWidth * mVideoHeight > (long) fitHeight * mVideoWidth) {
+            // The frame is wider than the picture: bars on the left and right.
+            fitWidth = (int) Math.max(1, (long) fitHeight * mVideoWidth / mVideoHeight);
+        } else {
+            // The frame is taller than the picture, or matches it: bars above and below, if any.
+            fitHeight = (int) Math.max(1, (long) fitWidth * mVideoHeight / mVideoWidth);
+        }
+        mView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -86,8 +134,8 @@
                 setBackgroundColor(mBackground);
             }
         }
-        // On this path FrameLayout places the surface from the MATCH_PARENT, CENTER params given
-        // in the constructor.
+        // On this path FrameLayout places the surface by the size measured in onMeasure and the
+        // CENTER gravity given in the constructor.
         super.onLayout(changed,l,t,r,b);
     }
 
